A camera record can say whether its Bluetooth and Wi-Fi links are up right now, but not for how long. A screen that wants to show the age of a connection, or tell a fresh link from a settled one, has to keep its own clock beside the record. The record should be able to report, separately for each link, how many milliseconds it has been connected, with a clear answer when it is not. Repeated reports of an already connected link must not restart the count; a real reconnect must. Existing fields and setters keep behaving as they do.

The record holds the present condition of each link and nothing about its past. setBleState stores the state and sets bleConnected to whether that state is BLE_STATE_CONNECTED; setWifiConnected stores the flag it is given. Each call overwrites the previous value, so the moment a link came up is lost as soon as the setter returns. The setters are the natural spot to catch that moment, because they hold the old value and the new one at once.

The count has to start on a transition, not on a call. Connection callbacks tend to repeat themselves, and a second report of BLE_STATE_CONNECTED says nothing new. So before I overwrite the flag I compare it with the incoming value: a link that was already up and has a start time keeps it, a link that comes up gets the current time, and anything else clears the start. Both links follow the same rule, so it belongs in one small private helper instead of being written out twice.

Take Bluetooth with the clock at 10,000 ms when setBleState receives BLE_STATE_CONNECTED, and the same state arriving again at 25,000. Today both calls leave bleConnected true and there is nothing to ask about age. With the change, a query at 40,000 gives 30,000, because the second call keeps the first start. If BLE_STATE_UNPAIRED arrives at 50,000 the answer becomes -1, and after a reconnect at 60,000 a query at 61,000 gives 1,000.

For the clock I use SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis can jump when the user or the network corrects the date, which could make a connection look hours old or give a negative age. System.nanoTime does not jump, but on Android it may stop while the device sleeps, and a camera link can outlast a dark screen. The elapsed clock counts through sleep and never runs backwards, which is exactly what a duration needs. Its raw value means little to anyone else, so I keep the start times private and expose only the difference.

A link that is down needs an answer that cannot be mistaken for an age. Zero will not do, since a link that came up within the same millisecond honestly has an age of zero. I return a named public constant with the value -1, so callers can compare against a name. Returning a nullable Long would fit the Boolean fields in spirit, but it invites an unboxing failure in the very screens that want to print the number.

The awkward part is that the flags are public and may be written without the setters. I make the query look at the flag as well as the start time, so a flag set directly to false reads as not connected at once, and the next setter call with true starts a new count because the old flag is false. A flag set directly to true has no start time, so it also reads as not connected until the setter confirms it, at which point counting begins. The one case I cannot detect is a flag turned off and on again entirely behind the setters: the older start survives. Making the fields private would close that gap, but code elsewhere reads bleConnected straight from the record, so I document the limit instead.

Null needs care too. setWifiConnected accepts a Boolean and stores whatever arrives, so a null gets through today and must still get through. Testing with Boolean.TRUE.equals treats it as not connected without unboxing, and the field still ends up holding null. On the Bluetooth side the comparison is already made on the constant, so a null state yields false and clears the start time.

Wi-Fi has two descriptions in this record, wifiConnected and wifiState, and setWifiState writes only the latter. I tie the Wi-Fi age to wifiConnected, because it is a plain yes or no, and I leave setWifiState alone. Deriving one from the other would change what existing readers get, and which Wi-Fi states ought to count as connected is a separate question.

Setters probably run on callback threads while a screen reads from the main thread. A plain long may be read in two halves on a 32-bit device, so the two start times are volatile. Each setter writes the start before the flag, and the query takes the start once as an argument, so a reader that catches the middle of a disconnect gets -1 and not an absurd number. This does not make the record as a whole thread-safe, and I do not claim that it does.

The opening comment says that only setBleState derives one field from another, which stops being true, so it has to be reworded. Tests should pin a new record answering -1 for both links, a repeated connect keeping its start, a reconnect restarting it, a null Wi-Fi flag, and a direct write of false. They need a controllable SystemClock, so they probably have to run under an Android-aware test runner. One more check should confirm that bleState and bleConnected come out of setBleState as before.

@@ -1,11 +1,14 @@
 /*
  * Mutable record of one camera: identity strings, transferred file data, and the flags for its
  * Bluetooth, Wi-Fi, GPS and recording state. Fields are public and are written either directly or
- * through the three setters; only setBleState derives one field from another.
+ * through the three setters. setBleState derives bleConnected from bleState, and setBleState and
+ * setWifiConnected also note when their link came up; that time is private and can only be read as
+ * a duration.
  */
 package app.camera;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import app.analytics.ScopeLocks;
 import java.util.Objects;
@@ -48,6 +51,16 @@
     /** Whether this camera still has to be paired before the gallery may import from it. */
     public boolean requiresPairing;
 
+    /** Returned instead of a duration when the link is down or its start is not known. */
+    public static final long NOT_CONNECTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment each link came up, or NOT_CONNECTED. Volatile so
+     * that a reader on another thread never sees half of a long.
+     */
+    private volatile long bleConnectedSince = NOT_CONNECTED;
+    private volatile long wifiConnectedSince = NOT_CONNECTED;
+
     /**
      * Starts every Boolean flag at false and wifiState, gpsState and bleState at unconnected, off
      * and unpaired, so those fields are non-null from construction; the string, byte and array
@@ -68,16 +81,20 @@
     public final void setWifiConnected(Boolean connected) {
         synchronized (ScopeLocks.class) {
         }
+        this.wifiConnectedSince = connectedSince(wifiConnected, connected, wifiConnectedSince);
         this.wifiConnected = connected;
     }
 
     /**
      * Keeps bleConnected in step with bleState: it is true only for BLE_STATE_CONNECTED, and false
-     * for null or any other state, because equals is called on the constant.
+     * for null or any other state, because equals is called on the constant. Repeating the
+     * connected state does not restart the connection time.
      */
     public final void setBleState(BleConnectionState state) {
+        Boolean connected = BleConnectionState.BLE_STATE_CONNECTED.equals(state);
         this.bleState = state;
-        this.bleConnected = BleConnectionState.BLE_STATE_CONNECTED.equals(state);
+        this.bleConnectedSince = connectedSince(bleConnected, connected, bleConnectedSince);
+        this.bleConnected = connected;
     }
 
     public final void setWifiState(WifiConnectionState state) {
@@ -87,4 +104,38 @@
         this.wifiState = state;
     }
 
+    /**
+     * Milliseconds since setBleState reported the Bluetooth link as connected, or NOT_CONNECTED.
+     * Turning bleConnected off and on again directly, without the setter, is not noticed.
+     */
+    public final long getBleConnectedMillis() {
+        return connectedMillis(bleConnected, bleConnectedSince);
+    }
+
+    /**
+     * Milliseconds since setWifiConnected reported the Wi-Fi link as connected, or NOT_CONNECTED.
+     * It follows wifiConnected, not wifiState, and has the same limit for direct writes.
+     */
+    public final long getWifiConnectedMillis() {
+        return connectedMillis(wifiConnected, wifiConnectedSince);
+    }
+
+    /** Start time to keep when a flag goes from before to after; a null flag counts as down. */
+    private static long connectedSince(Boolean before, Boolean after, long since) {
+        if (!Boolean.TRUE.equals(after)) {
+            return NOT_CONNECTED;
+        }
+        if (Boolean.TRUE.equals(before) && since != NOT_CONNECTED) {
+            return since;
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static long connectedMillis(Boolean connected, long since) {
+        if (!Boolean.TRUE.equals(connected) || since == NOT_CONNECTED) {
+            return NOT_CONNECTED;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
 }
